The email login tests cover only the happy paths and a single failure, and each test repeats the same fill, tap and settle steps by hand. Several things a user relies on go unchecked. After a wrong password, the user should be able to fix the password on the same form and get in. Signing up with an email that already belongs to an account should be refused without touching that account. Asking for a reset link should not log anyone in. Submitting the reset form with no email should not close the screen. These cases should be pinned down, and the shared steps should be written only once.

The tests drive three screens: email login, sign-up and forgot password. Each one ends by asking the stub server what the stored token belongs to. Today the login test and the wrong-password test both fill etEmail and etPassword by hand, click tvLoginButton and call AppRunner.settle. The sign-up test does the same with etName added, and builds its starting intent inline. The forgot-password test opens the email login screen, clicks tvForgotPassword, settles and checks the class inline. None of this is wrong. But every new case I want would copy the same four or five lines again, and the four tests would drift apart in small ways.

The bigger issue is what the tests leave unchecked. One comment in the wrong-password test says the field container stays visible "so the user can correct the form without starting again". Nothing checks that claim. The test asserts that llFieldContainer is visible, and that is all. A regression could still break a retry. For example, the screen might stay up but stop submitting, or it might clear the email after a failure. Both would pass. The sign-up test reads the account behind the token and checks its email and fname. It never checks that the account exists at all or that it is a new one. If the server handed back the seeded account, profileOf would return that account's profile. The email assertion would then fail with an unclear message instead of saying "no new account". Nothing covers a sign-up with an email that is already taken. The forgot-password test checks the toast and isFinishing(), but not that asking for a link leaves the token tied to nobody. There is also no case where the user taps the button before typing an email.

My first step is to pull the repeated steps into private helpers next to openEmailLogin. submitEmailLogin takes the email login activity, an email and a password. It fills both fields with setText, clicks tvLoginButton and returns whatever AppRunner.settle hands back. The comment about nothing being typed key by key moves into this helper, because that is now the only place setText fills the login form. openSignUp builds the intent for SignUpActivity exactly as the sign-up test does today. submitSignUp fills name, email and password, clicks tvLoginButton (the id the sign-up test already uses) and returns the settled activity. openForgotPassword does the walk the forgot-password test does now. It opens email login, clicks tvForgotPassword, settles and asserts ForgotPasswordActivity, so a wrong screen still fails at the step that opened it. That matches how openEmailLogin already works.

I considered a data-driven approach for the failure cases, such as one parameterised test over bad credentials. The file uses plain RobolectricTestRunner with one method per behaviour, and each case here checks different things. A parameterised runner would replace the runner and hide which behaviour failed, so I keep separate methods with descriptive names.

The two existing login tests become shorter but keep every assertion. The seeded-account test still asserts InfluencerHomeActivity and that the token maps to "5001". The wrong-password test still asserts EmailLoginActivity on top, the exact toast "Wrong email or password", a visible llFieldContainer and a null account for the token. I add one more check there: etEmail still reads "asha@mail.example" after the failure. The point of keeping the form is that only the password needs fixing. If the email were cleared, the visible container would be small comfort.

The new login case is correctingThePasswordOnTheSameFormReachesHome. It opens email login and submits "asha@mail.example" with "not-her-password". It checks that EmailLoginActivity is still on top, then submits again on the same activity with "asha-pass-1". Under the current tests nothing says what that second attempt gives. Under the new test, top must be InfluencerHomeActivity and the stored token must map to "5001". It must be the same activity object, not a fresh openEmailLogin, otherwise the test would not prove anything about recovering from the failure.

In the sign-up test, the comment about the following screen not being checked stays, now on the submitSignUp call. That call ignores the returned activity for the same reason as before. After reading account from the token, I assert it is not null and not "5001". With today's lines, a server that tied the new token to nothing would make profileOf(null) the first thing to misbehave. With the new lines, the failure says plainly that no account came back. The existing email and fname assertions follow unchanged.

The duplicate-email case submits the name "Someone Else" with "asha@mail.example" and "other-pass-1". That email already belongs to the seeded account, as the login test shows, since it logs in as "5001". I expect SignUpActivity to remain on top and some toast to be shown. I only assert that the toast is not null, because the file gives me no exact text for this refusal and I won't make one up. The stored token must map to nothing. The seeded profile must still hold "asha@mail.example" as its email and must not have picked up "Someone Else" as its fname. That last check guards against a server or client that treats a duplicate sign-up as an update.

The forgot-password test now starts from openForgotPassword and keeps its email, tap, settle, exact toast and isFinishing() checks. I add one assertion at the end: the stored token maps to no account, because asking for a reset link must not sign anyone in. The new sibling, forgotPasswordWithoutAnEmailStaysOpen, opens the screen and leaves etEmail as the screen opens it. It taps tvSendResetLink, settles and asserts that the activity is not finishing. In the happy path the screen finishes once the server has replied. With no address there is nothing to send, so the user should be left on the form. I use the activity's own state rather than a toast here, since I don't know what message, if any, the client shows.

Edge cases I thought about: ShadowToast is reset between tests by Robolectric, so a not-null toast in the duplicate-email test cannot come from an earlier test. TruecallerLoginTest.storedToken() may return null when nothing was stored. The wrong-password test already passes that result to accountOfToken and expects null, so the same pattern is safe in the new failure cases. Each test still gets its own started server through startServer and stops it in stopServer. The seeded "5001" account therefore starts fresh every time, and the duplicate sign-up cannot leak into the login tests.

This needs assertFalse, assertNotEquals and assertNotNull as new static imports from org.junit.Assert, next to the ones already there. No new production classes or view ids are involved. Every id used (etName, etEmail, etPassword, tvLoginButton, tvForgotPassword, tvSendResetLink, llFieldContainer) is one the file already uses. The header comment says each test fills the fields, taps and settles itself. That is no longer true once the helpers do it, so I rewrite that part to name the helpers and to say that failure cases also check the form stays usable and no token is tied to an account.

Together, these pin down what a user of the email screens depends on. A failed login can be retried in place. A taken email is refused without harm to its owner. A reset request signs no one in and needs an address before it closes the screen.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the email login, sign-up and forgot-password screens against a stub
  * shop server. A new server is started before each test and stopped after it. openEmailLogin walks
  * from the landing screen through the login chooser to the email form, checking the activity class
- * at each step. Each test fills the fields, taps the button and settles, then checks the activity
- * on top, the latest toast, and what the server links to the token read through
- * TruecallerLoginTest.storedToken().
+ * at each step; openForgotPassword goes one step further. submitEmailLogin and submitSignUp fill
+ * the fields, tap the button and settle, returning the activity on top. Each test then checks that
+ * activity, the latest toast, and what the server links to the token read through
+ * TruecallerLoginTest.storedToken(). Failure cases also check that the form stays usable and that
+ * no token is tied to an account.
  */
 package com.app.wooplr;
 
@@ -30,6 +32,9 @@
 import stubserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,14 +69,41 @@
         return emailLogin;
     }
 
+    /** Fills the email login form, taps "Login" and returns the activity that ends up on top. */
+    private Activity submitEmailLogin(Activity emailLogin, String email, String password) {
+        ((TextView) emailLogin.findViewById(R.id.etEmail)).setText(email);
+        ((TextView) emailLogin.findViewById(R.id.etPassword)).setText(password);
+        // Nothing is typed key by key; setText fills the fields directly before the tap.
+        emailLogin.findViewById(R.id.tvLoginButton).performClick();
+        return AppRunner.settle(emailLogin);
+    }
+
+    /** The sign-up screen, started straight from an intent rather than through the landing screen. */
+    private Activity openSignUp() {
+        return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
+    }
+
+    /** Fills the sign-up form, taps the button and returns the activity that ends up on top. */
+    private Activity submitSignUp(Activity signUp, String name, String email, String password) {
+        ((TextView) signUp.findViewById(R.id.etName)).setText(name);
+        ((TextView) signUp.findViewById(R.id.etEmail)).setText(email);
+        ((TextView) signUp.findViewById(R.id.etPassword)).setText(password);
+        signUp.findViewById(R.id.tvLoginButton).performClick();
+        return AppRunner.settle(signUp);
+    }
+
+    /** Email login, "Forgot password": the forgot-password screen. */
+    private Activity openForgotPassword() {
+        Activity emailLogin = openEmailLogin();
+        emailLogin.findViewById(R.id.tvForgotPassword).performClick();
+        Activity forgot = AppRunner.settle(emailLogin);
+        assertEquals(ForgotPasswordActivity.class, forgot.getClass());
+        return forgot;
+    }
+
     @Test
     public void seededAccountLogsInWithEmailAndPasswordAndReachesHome() {
-        Activity emailLogin = openEmailLogin();
-        ((TextView) emailLogin.findViewById(R.id.etEmail)).setText("asha@mail.example");
-        ((TextView) emailLogin.findViewById(R.id.etPassword)).setText("asha-pass-1");
-        // Nothing is typed key by key; setText fills the fields directly before the tap.
-        emailLogin.findViewById(R.id.tvLoginButton).performClick();
-        Activity top = AppRunner.settle(emailLogin);
+        Activity top = submitEmailLogin(openEmailLogin(), "asha@mail.example", "asha-pass-1");
 
         assertEquals(InfluencerHomeActivity.class, top.getClass());
         // The token the app stored must be known to the server and tied to the expected account.
@@ -81,10 +113,7 @@
     @Test
     public void wrongPasswordShowsTheServersReasonAndKeepsTheForm() {
         Activity emailLogin = openEmailLogin();
-        ((TextView) emailLogin.findViewById(R.id.etEmail)).setText("asha@mail.example");
-        ((TextView) emailLogin.findViewById(R.id.etPassword)).setText("not-her-password");
-        emailLogin.findViewById(R.id.tvLoginButton).performClick();
-        Activity top = AppRunner.settle(emailLogin);
+        Activity top = submitEmailLogin(emailLogin, "asha@mail.example", "not-her-password");
 
         assertEquals(EmailLoginActivity.class, top.getClass());
         // The toast repeats the server's reason for the failure word for word.
@@ -94,21 +123,32 @@
         assertEquals(View.VISIBLE, emailLogin.findViewById(R.id.llFieldContainer).getVisibility());
         // A failed login leaves no token that the server ties to an account.
         assertNull(server.accountOfToken(TruecallerLoginTest.storedToken()));
+        // The email stays as typed, so only the password needs correcting.
+        assertEquals("asha@mail.example", ((TextView) emailLogin.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
+    public void correctingThePasswordOnTheSameFormReachesHome() {
+        Activity emailLogin = openEmailLogin();
+        Activity afterFailure = submitEmailLogin(emailLogin, "asha@mail.example", "not-her-password");
+        assertEquals(EmailLoginActivity.class, afterFailure.getClass());
+
+        // The retry goes through the same screen, with no trip back to the landing screen.
+        Activity top = submitEmailLogin(emailLogin, "asha@mail.example", "asha-pass-1");
+
+        assertEquals(InfluencerHomeActivity.class, top.getClass());
+        assertEquals("5001", server.accountOfToken(TruecallerLoginTest.storedToken()));
     }
 
     @Test
     public void signUpSendsTheNameWithTheEmailAndPassword() {
-        // The sign-up screen is started straight from an intent rather than through the landing
-        // screen.
-        Activity signUp = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
-        ((TextView) signUp.findViewById(R.id.etName)).setText("Kavya Iyer");
-        ((TextView) signUp.findViewById(R.id.etEmail)).setText("kavya@mail.example");
-        ((TextView) signUp.findViewById(R.id.etPassword)).setText("kavya-pass-1");
-        signUp.findViewById(R.id.tvLoginButton).performClick();
         // The screen that follows is not checked; only the server's record of the new account is.
-        AppRunner.settle(signUp);
+        submitSignUp(openSignUp(), "Kavya Iyer", "kavya@mail.example", "kavya-pass-1");
 
         String account = server.accountOfToken(TruecallerLoginTest.storedToken());
+        // The token is tied to a fresh account, not to the seeded one.
+        assertNotNull(account);
+        assertNotEquals("5001", account);
         // The server's profile for the new account holds the email and, under "fname", the full
         // name as typed.
         assertEquals("kavya@mail.example", server.profileOf(account).get("email"));
@@ -116,11 +156,22 @@
     }
 
     @Test
+    public void signUpWithAnEmailAlreadyInUseIsRefusedAndLeavesTheSeededAccountAlone() {
+        Activity signUp = openSignUp();
+        Activity top = submitSignUp(signUp, "Someone Else", "asha@mail.example", "other-pass-1");
+
+        assertEquals(SignUpActivity.class, top.getClass());
+        // The server's refusal reaches the user as a toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // No token is tied to an account, and the seeded account keeps its email and name.
+        assertNull(server.accountOfToken(TruecallerLoginTest.storedToken()));
+        assertEquals("asha@mail.example", server.profileOf("5001").get("email"));
+        assertNotEquals("Someone Else", server.profileOf("5001").get("fname"));
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetMailAndShowsTheServersReply() {
-        Activity emailLogin = openEmailLogin();
-        emailLogin.findViewById(R.id.tvForgotPassword).performClick();
-        Activity forgot = AppRunner.settle(emailLogin);
-        assertEquals(ForgotPasswordActivity.class, forgot.getClass());
+        Activity forgot = openForgotPassword();
 
         ((TextView) forgot.findViewById(R.id.etEmail)).setText("asha@mail.example");
         forgot.findViewById(R.id.tvSendResetLink).performClick();
@@ -129,5 +180,18 @@
         assertEquals("A link to reset your password was sent to asha@mail.example", ShadowToast.getTextOfLatestToast());
         // Once the server has replied, the forgot-password screen finishes itself.
         assertTrue(forgot.isFinishing());
+        // Asking for a reset link logs nobody in.
+        assertNull(server.accountOfToken(TruecallerLoginTest.storedToken()));
+    }
+
+    @Test
+    public void forgotPasswordWithoutAnEmailStaysOpen() {
+        Activity forgot = openForgotPassword();
+        // The email field is left as the screen opens it, with nothing typed.
+        forgot.findViewById(R.id.tvSendResetLink).performClick();
+        AppRunner.settle(forgot);
+
+        // With no address to send the link to, the screen stays open for the user to fill in.
+        assertFalse(forgot.isFinishing());
     }
 }
